The category screen always lays its tiles out in exactly three columns. On a phone held upright that looks right. In landscape, on tablets, or in a wide multi-window pane, each tile is stretched to a third of the width, so the screen shows a few oversized tiles and a lot of scrolling. The number of columns should follow the width the list actually has. Narrow screens should keep today's three columns, and wider ones should get more, within a sensible limit. When the width changes, the user should stay at the same place in the list.

Today the layout manager is built once in initViews as a GridLayoutManager with a span count of 3. The comment above it says three categories per row is the intent. Nothing changes that number later. The tile width is therefore always the list width divided by three. On a portrait phone that is fine. At twice or three times the width, the same rows simply get wider. Category tiles are small cover-like items, so the screen fills with very large tiles and only a handful of categories are visible at once.

The fix is to derive the column count from the list's width. I want a minimum tile width in dp. Dividing the available pixels by that width gives the column count. The result is clamped so it never drops below the current three and never grows without limit. Keeping three as the floor matters: phones keep exactly the grid they have now, even very narrow ones where the division alone would give two. Only wider lists change.

For the tile width I pick 120dp, converted through the display density. The upper bound is eight columns. A phone of 360dp width at density 3 has 1080 pixels and a minimum tile of 360 pixels. That gives 1080 / 360 = 3 columns, exactly as today. The same phone in landscape at 640dp has 1920 pixels and 1920 / 360 = 5 columns, where today it would be 3. A 320dp phone at density 2 gives 640 / 240 = 2, which the floor lifts back to 3, unchanged from now. A tablet at 1280dp and density 2 would compute 2560 / 240 = 10. The cap brings that to 8 rather than today's 3. Recycler padding is subtracted before dividing, so these figures assume the list has no horizontal padding.

The harder question is which width to use. The screen width from the display metrics is available immediately, before any layout. So I use it for the initial span count passed to the GridLayoutManager constructor. That way the first frame is already close to right and doesn't jump from three columns to five. The screen width is not always the list's width, though. In multi-window mode, or if the list sits next to something else, the real width is smaller. The RecyclerView's own measured width minus its horizontal padding is the truth, but it is only known after layout.

So I register a View.OnLayoutChangeListener on the RecyclerView. When the horizontal extent changes between old and new bounds, it schedules a recalculation. The first real layout counts as a change, since the old width is 0. Rotations and window resizes that keep the fragment's view alive count too. A rotation that rebuilds the activity reaches the same code through initViews instead.

I considered overriding onConfigurationChanged instead. It only fires when the activity declares that it handles configuration changes itself, and it says nothing about multi-window resizes or the list's padding. Watching the list's own layout covers every case with one mechanism.

Inside the layout listener I do not change the span count directly. setSpanCount requests a new layout. Requesting layout from within a layout pass is what the framework warns about, and it can be deferred unpredictably. So the listener posts a Runnable to the view, and the Runnable does the work on the next loop iteration. Both the listener and the Runnable are fields. That way the exact same instances can be removed later, and repeated layout changes post the same Runnable rather than new ones each time.

The recalculation first bails out if mRecyclerView or the layout manager is null, or if the usable width is not positive. That guard is not decoration. The posted Runnable can run after the view has been torn down, and the binding library probably nulls the bound views on unbind. Next it compares the new count with mLayoutManager.getSpanCount() and does nothing when they match. This matters because the listener fires on every width change, and most of those, such as small padding adjustments, do not move the count across a boundary.

When the count does change, the positions of the tiles on screen change. Without care, the user could end up looking at different categories after rotating. Before calling setSpanCount I read findFirstVisibleItemPosition. Afterwards, if it was not RecyclerView.NO_POSITION, I scroll back to it. That keeps the category at the top-left of the screen in view. When the list is empty or has not been laid out yet, the position is NO_POSITION and no scroll is attempted.

I also need to clean up. The view can be destroyed while a recalculation is still queued, and a new view gets a new listener registration in initViews. So I override onDestroyView to remove the layout listener and any pending callbacks from mRecyclerView. This happens before calling super, because the parent class probably unbinds the views there, and after that mRecyclerView would no longer be reachable. onDestroyView is a public lifecycle method of the support Fragment, so overriding it and calling through keeps whatever the base class does there.

Display metrics come from ComicApplication.instance.getResources(). This matches how the file already obtains a context for the layout manager and toasts. It also avoids depending on the fragment being attached when the value is read. Application resources can lag slightly behind the window in some transitions. If they do, the measured width from the layout listener corrects the initial guess on the first layout anyway. The only new import is android.util.DisplayMetrics. View, RecyclerView and GridLayoutManager are already imported.

Nothing else about the screen changes. showCategories still clears and refills the adapter under the same condition, including the AppConfig.adsEnabled check. showError, showLoading and the item click handling are untouched. MainActivity still creates the fragment with replaceFragment(CategoryFragment.class, null) and gets the same fragment with the same public surface. The only difference it sees is the grid density. The top-of-file description and the comment above the layout manager both say "three-column grid" or "three categories per grid row". Those become false, so I rewrite them to describe the adaptive count with its floor of three.

A test should pin down the arithmetic of computeSpanCount at a fixed density. At density 3, a width of 1080 pixels must give 3 and 1920 must give 5. At density 2, 640 must give 3 because of the floor, and 2560 must give 8 because of the cap. A width of 0 must give 3. Beyond that, an instrumented check should lay the fragment out at a wide size and confirm the layout manager ends up with more than three spans. It should also scroll partway, resize, and confirm the first visible position is preserved.

@@ -1,5 +1,7 @@
 /*
- * Shows the category list in a three-column grid that is filled by CategoryPresenter. Both the
+ * Shows the category list in a grid that is filled by CategoryPresenter. The number of columns
+ * follows the width available to the list: never fewer than three, more on wide screens or in
+ * landscape, and it is worked out again whenever that width changes. Both the
  * first load and pull-to-refresh replace the whole list. The presenter reports through
  * showCategories, showError and showLoading, which toggle the swipe spinner. A tap either opens
  * MoreActivity with the category's query or opens its actionUrl in a browser.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,11 +41,41 @@
 public class CategoryFragment extends BaseFragment implements CategoryView, BaseQuickAdapter.OnItemClickListener {
     private final static String LOG_TAG = CategoryFragment.class.getSimpleName();
     /**
+     * Narrowest a category tile may get before a column is dropped, in dp.
+     */
+    private final static int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Narrow screens keep the three columns they always had; wider lists get more, up to the
+     * maximum.
+     */
+    private final static int MIN_SPAN_COUNT = 3;
+    private final static int MAX_SPAN_COUNT = 8;
+    /**
      * Declared as the clearable base type but set to a CategoryAdapter in initViews; onItemClick
      * reads items from it.
      */
     BaseClearableAdapter<Category, BaseViewHolder> adapter;
     CategoryPresenter presenter;
+    GridLayoutManager mLayoutManager;
+    /**
+     * Posted rather than run from the layout callback, because changing the span count requests
+     * another layout.
+     */
+    private final Runnable mSpanUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(mSpanUpdater);
+            }
+        }
+    };
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe)
@@ -73,11 +106,14 @@
                 refresh();
             }
         });
-        // Three categories per grid row; no page loading is set up, so one call returns the whole
-        // list.
-        GridLayoutManager layoutManager = new GridLayoutManager(ComicApplication.instance,3);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The column count starts from the screen width so the first layout is already close; the
+        // layout listener corrects it once the list's own width is known. No page loading is set
+        // up, so one call returns the whole list.
+        mLayoutManager = new GridLayoutManager(ComicApplication.instance,
+                computeSpanCount(getDisplayWidth()));
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
         adapter = new CategoryAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -86,6 +122,48 @@
     @Override
     protected void loadData() {
         refresh();
+    }
+
+    /**
+     * Works out the column count for the list's current width and applies it if it differs,
+     * keeping the first visible category in view.
+     */
+    private void updateSpanCount() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(width);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_TILE_WIDTH_DP as fit in the given width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        DisplayMetrics metrics = ComicApplication.instance.getResources().getDisplayMetrics();
+        int minTileWidthPx = Math.round(MIN_TILE_WIDTH_DP * metrics.density);
+        if (widthPx <= 0 || minTileWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthPx / minTileWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int getDisplayWidth() {
+        return ComicApplication.instance.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -98,6 +176,16 @@
     @Override
     public ComicApplication getComicApplication() {
         return ComicApplication.instance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener and any queued recalculation while the list is still bound.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+            mRecyclerView.removeCallbacks(mSpanUpdater);
+        }
+        super.onDestroyView();
     }
 
 
